The image loaders only work when called on the main thread. A caller holding an ImageView and a fresh address or bitmap on a worker thread gets an exception from Glide, although this same class already knows how to reach the main thread.

Please make every loader that fills a view itself callable from any thread. Main-thread calls must behave as they do now and start at once. Off the main thread, the call returns before the load starts, only the newest loader call for a view may take effect, and a load whose activity is destroyed meanwhile is silently dropped.

Five loaders here finish the request themselves by calling into on the view: loadUrlWithRoundedPlaceholder, loadUserHead, loadBitmapWithPlaceholder, loadUrlWithPlaceholder and loadRounded. Each one builds and starts the request on whatever thread it was called from. Glide checks the thread inside into and throws an IllegalArgumentException when it is not the main one. So the loaders carry a main-thread requirement that neither their signatures nor their comments mention.

That is awkward because the header already describes runOnUiThread, which runs a lambda directly on the main looper and otherwise posts it through MainThreadHandler. The means of getting to the right thread live in the class, yet a caller has to remember to combine the two. The activities, adapters and fragment that use these loaders probably all call them on the main thread today, so I treat this as a gap in what the class offers, not as something currently broken for them.

The first decision is how much of each chain has to move. Posting only the final into would silence the exception, but Glide.with behaves differently off the main thread: it falls back to the application's request manager, so the request would no longer stop with the activity that owns the view. I want a deferred load to be tied to its screen exactly as a direct one is. The whole chain, starting from loadUrl, loadBitmap or Glide.with, therefore goes into the piece of work that runs on the main thread.

The second decision is whether simply wrapping each chain in runOnUiThread is enough. It is not, because posting introduces an ordering problem that direct calls never have. Suppose a worker calls loadUrlWithPlaceholder(view, "a.png") and, before the posted work runs, the main thread calls loadUrlWithPlaceholder(view, "b.png"). The second call starts at once, then the posted one runs and replaces b.png with a.png. In a recycled row that is the wrong picture on the wrong item, and harder to notice than an exception.

So I need to know, when posted work finally runs, whether it is still the newest call for its view. I keep a small map from the view to the Runnable that is waiting for it. An off-thread call puts its own Runnable there before posting it, replacing any earlier one. A main-thread call removes whatever is waiting and then loads directly. The posted Runnable goes on only if the map still holds that very instance, compared by identity, and it takes itself out before loading.

With the values above, the present lines throw inside the worker's call and only b.png is ever requested. With the new lines the worker's call returns normally, the main-thread call clears the entry and requests b.png, and the a.png work finds nothing under its view and returns. If both calls come from workers, "a.png" first and "b.png" second, the map ends up holding the second Runnable, so only b.png is requested, even if the two happen to be posted in the opposite order.

The map is touched from several threads, so every access is inside a synchronized block on it. The lock covers only the lookup, insertion and removal, never the load itself. Entries do not pile up: a main-thread call never adds one, and the newest Runnable for a view always removes its own entry when it runs. For that reason a plain HashMap is enough and weak keys would gain nothing, since the waiting Runnable holds the view anyway.

Deferral brings one more hazard. Glide.with throws for an activity that is already destroyed, and an activity can be destroyed between the worker's call and the moment the posted work runs. Then the exception would surface on the main thread, far from the caller and with nobody able to catch it. The posted branch therefore looks for the activity behind the view's context, unwrapping ContextWrapper layers because themed views often have one, and drops the load if that activity is destroyed. A context with no activity behind it counts as usable.

I deliberately leave that check out of the direct branch. Someone on the main thread who loads into a destroyed screen gets Glide's exception today, and changing that is a separate question. For a call such as loadRounded(view, url, 8f) on the main thread, the new path finds nothing waiting and runs the same chain before returning, with the radius still cast to 8. Placeholders, error images, transformations and cache settings are the same in each loader.

loadUrl and loadBitmap stay as they are. They hand back an unfinished builder, and the caller decides when and where to call into, so there is nothing there for me to defer. The consequence is that a request finished by hand from such a builder does not cancel a loader call that is still waiting for the same view. I say this in the comment on the new helper so that nobody assumes a wider promise. Likewise, a bitmap passed to loadBitmapWithPlaceholder from a worker has to stay unrecycled until the posted load has used it.

Two comments need care. The header should state the new threading promise next to the sentence about runOnUiThread. The one in loadUserHead says that every call loads the head image again, which stops being strictly true once an overtaken call can be dropped, so it should speak of every load that starts. The null checks on the view remain at the top of each loader and still fail in the caller's own thread, where the stack trace is useful.

A test should pin down four things. A main-thread call starts its request before returning. A worker call returns without throwing and its request starts once the main looper has been drained. A worker call followed by a main-thread call for the same view leaves the second image in place after draining, while calls for two different views both go through. And a worker call whose activity is destroyed before draining neither starts a request nor throws. Holding the main looper paused makes the ordering cases deterministic.

@@ -2,10 +2,15 @@
  * Glide helpers for ImageView: loadUrl and loadBitmap start a request on the view's context, and
  * the other loaders chain placeholder, error image, transformation and cache settings before
  * calling into. runOnUiThread runs a Kotlin lambda directly when already on the main looper and
- * otherwise posts it through MainThreadHandler.
+ * otherwise posts it through MainThreadHandler. The loaders that call into themselves may be used
+ * from any thread: on the main looper they start at once, elsewhere the load is posted, and only
+ * the newest loader call for a view takes effect.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -20,11 +25,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoadKt {
+    // The newest posted load of each view that has not run yet. Guarded by itself.
+    private static final Map<ImageView, Runnable> WAITING_LOADS = new HashMap<>();
+
     @NonNull
     public static final String trimOssUrl(@NonNull String oss) {
         Intrinsics.checkNotNullParameter(oss, "oss");
@@ -55,34 +66,78 @@
 
     public static final void loadUrlWithRoundedPlaceholder(@NonNull ImageView imageView, @Nullable String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        RequestBuilder<Drawable> builder = loadUrl(imageView, url).placeholder(R.drawable.shape_default_rec_bg);
         // Placeholder and error both use the same rectangle drawable, and corners are rounded by 5
         // through GlideOptions.transformOf.
-        builder.apply(GlideOptions.transformOf(new RoundedCornersTransformation(5))).error(R.drawable.shape_default_rec_bg).into(imageView);
+        startLoad(imageView, () -> {
+            RequestBuilder<Drawable> builder = loadUrl(imageView, url).placeholder(R.drawable.shape_default_rec_bg);
+            builder.apply(GlideOptions.transformOf(new RoundedCornersTransformation(5))).error(R.drawable.shape_default_rec_bg).into(imageView);
+        });
     }
 
     public static final void loadUserHead(@NonNull ImageView imageView, @Nullable String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        // Disk and memory caches are both bypassed, so every call loads the head image again
-        // instead of reusing an earlier copy.
-        loadUrl(imageView, url).placeholder(R.mipmap.img_user_head_white).apply(GlideOptions.fitCenterTransform()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        // Disk and memory caches are both bypassed, so every load that starts gets the head image
+        // again instead of reusing an earlier copy.
+        startLoad(imageView, () -> loadUrl(imageView, url).placeholder(R.mipmap.img_user_head_white).apply(GlideOptions.fitCenterTransform()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView));
     }
 
     public static final void loadBitmapWithPlaceholder(@NonNull ImageView imageView, @Nullable Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        loadBitmap(imageView, bitmap).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(imageView);
+        startLoad(imageView, () -> loadBitmap(imageView, bitmap).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(imageView));
     }
 
     public static final void loadUrlWithPlaceholder(@NonNull ImageView imageView, @Nullable String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        loadUrl(imageView, url).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(imageView);
+        startLoad(imageView, () -> loadUrl(imageView, url).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(imageView));
     }
 
     public static final void loadRounded(@NonNull ImageView imageView, @Nullable String url, float radius) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         // The float radius is truncated to int, so 7.9 becomes 7; unlike the other loaders, no
         // placeholder or error image is set.
-        Glide.with(imageView.getContext()).load(url).apply(new GlideOptions().transform(new RoundedCornersTransformation((int) radius))).into(imageView);
+        startLoad(imageView, () -> Glide.with(imageView.getContext()).load(url).apply(new GlideOptions().transform(new RoundedCornersTransformation((int) radius))).into(imageView));
+    }
+
+    // Runs the load at once on the main looper and posts it from any other thread. Either way it
+    // replaces a load still waiting for the same view. Requests that callers finish themselves
+    // from loadUrl or loadBitmap do not pass through here and replace nothing.
+    private static final void startLoad(final ImageView imageView, final Runnable load) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            synchronized (WAITING_LOADS) {
+                WAITING_LOADS.remove(imageView);
+            }
+            load.run();
+            return;
+        }
+        Runnable posted = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                synchronized (WAITING_LOADS) {
+                    if (WAITING_LOADS.get(imageView) != this) {
+                        return;
+                    }
+                    WAITING_LOADS.remove(imageView);
+                }
+                // Glide refuses a destroyed activity, and the caller is no longer there to react.
+                if (!isActivityDestroyed(imageView.getContext())) {
+                    load.run();
+                }
+            }
+        };
+        synchronized (WAITING_LOADS) {
+            WAITING_LOADS.put(imageView, posted);
+        }
+        MainThreadHandler.INSTANCE.post(posted);
+    }
+
+    private static final boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static final void runOnUiThread(@NonNull final Function0<Unit> uiWork) {
